A sign-in button that has no text yet still appears as an empty button the user can tap without knowing what it does. Keep such a button out of sight until it has text, without moving the others or bringing back buttons the screen has removed.

Each text update hands three strings to the primary, secondary and tertiary buttons and does nothing else with them. Whatever the string is, the button stays as visible as it was. The note above the masks says that both blocks run after construction, when the flags are 0x4, and at that point the strings object has probably not been supplied. The first pass then leaves three buttons with no label, and the user can press any of them. A key that resolves to an empty string ends the same way.

The text and the visibility should be decided together, so I want one small helper that applies the text and then adjusts the button, called in place of the three direct calls. The pairing of strings to buttons stays as it is. I prefer INVISIBLE to GONE for two reasons. The button keeps its space, so the others do not jump when the strings arrive. GONE also remains free for the surrounding screen to use: if a screen removes one option entirely, a later text update must not bring it back. Writing VISIBLE or GONE on every pass would be shorter but would override that choice.

Take primaryButton, currently VISIBLE, with a null facebookText. Today it receives the null and stays VISIBLE; with the helper it becomes INVISIBLE. If the next pass brings "Sign in", the helper sets the text and returns it to VISIBLE. A button that is GONE stays GONE for both inputs, and a VISIBLE button with real text is untouched.

There are two costs. A screen that sets INVISIBLE on one of these buttons itself will see it reappear at the next update with text, and a button whose string never arrives leaves a gap. I accept both, though it still has to be checked that no screen relies on the former. Only null and empty count as missing; a string of spaces still shows. Two comments describe a strings update as touching only texts, so they need new wording. Tests should pin down null, empty and real text against each of the three visibility states, plus the step from null to real text.

@@ -3,7 +3,8 @@
  * observed objects drive it. Colors raises bit 0 and LocalizableStrings raises bit 1, through
  * setColors, setStrings or a field change, and the constructor sets bit 2 for the first pass. d()
  * snapshots and clears the flags under the lock. It then updates only the parts whose bits are
- * set: button texts from three string keys, and the layout background from windowBackground.
+ * set: button texts from three string keys, with a button hidden while it has no text, and the
+ * layout background from windowBackground.
  */
 package app.binding3;
 
@@ -66,7 +67,7 @@
 
         // 0x5 is colors plus the initial pass, and 0x6 is strings plus the initial pass. After
         // construction the flags are 0x4, so both blocks run. After only setStrings the flags are
-        // 0x2, giving 0x2 & 0x5 = 0 and 0x2 & 0x6 = 2, so only the button texts change.
+        // 0x2, giving 0x2 & 0x5 = 0 and 0x2 & 0x6 = 2, so only the buttons change.
         if ((dirtyFlags & 0x5L) != 0) {
             if (colors != null) {
                 // read colors.getColor(e.getContext(), "windowBackground")
@@ -89,15 +90,27 @@
 
             // Which string key goes to which button is fixed by these three calls, so reordering
             // the buttons means changing them.
-            s4.a_2.a(this.primaryButton, facebookText);
-            s4.a_2.a(this.secondaryButton, spotifyText);
-            s4.a_2.a(this.tertiaryButton, twitterText);
+            applyLabel(this.primaryButton, facebookText);
+            applyLabel(this.secondaryButton, spotifyText);
+            applyLabel(this.tertiaryButton, twitterText);
         }
         if ((dirtyFlags & 0x5L) != 0) {
 
             // This background update has its own mask and runs independently of the text update
             // above it.
             ViewBackgroundAdapter.setBackgroundColor(colorsCInt0, this.rootLayout);
+        }
+    }
+
+    // Sets the text and hides the button while there is none. INVISIBLE keeps its space in the
+    // layout, and a button that the screen has set to GONE is left alone.
+    private static void applyLabel(MaterialButton button, String text) {
+        s4.a_2.a(button, text);
+        boolean blank = text == null || text.isEmpty();
+        if (blank && button.getVisibility() == View.VISIBLE) {
+            button.setVisibility(View.INVISIBLE);
+        } else if (!blank && button.getVisibility() == View.INVISIBLE) {
+            button.setVisibility(View.VISIBLE);
         }
     }
 
